The pay-after-use result screen announces a successful order only when the user taps its button. Someone who has paid and leaves with the system back action goes out silently, so any screen waiting for that announcement is never told that the order went through. Leaving a successful result with back should announce the order just as the button does, and still go back as it does today without opening the records page. One result screen should announce its order at most once, even if the button is tapped twice. The failure state must not announce anything.

The success branch of the click listener does two things: it sends the local action order_success_action, and then it launches the page described by AvailableRecordParams with autoFinish. That call is tied to the tap. The payment is already settled when this screen shows success, since paySuccess is what the listener branches on, so the tap is only an acknowledgement. A user who presses back instead has paid just the same, but the action is not sent by this listener.

Whatever listens for the action probably refreshes or closes order pages, though I still have to check the receivers to know what they do. Either way, the fact being broadcast is that the order succeeded, and that does not depend on which way the user leaves. So back on a successful result should send the same action. It should not open the records page, because back is a request to return, and navigation forward would be a surprise.

I considered sending the action as soon as the screen appears. That would cover every exit, but it moves the broadcast earlier for users who tap the button, and a receiver that closes pages could then act while the result is still being read. Hooking into destruction is the other candidate, but that also runs when the system recreates the screen, and it comes late relative to the page the user returns to. Overriding onBackPressed keeps the timing of the tap path and adds only the missing exit.

Both exits should share one private method, announceOrderSuccess, so the action name stays in a single place. It returns early when paySuccess is false or when the order has been announced already. Keeping the paySuccess test inside the method means onBackPressed can call it without a condition, and a failed payment can never be announced by accident. The button's failure branch does not call it at all.

The once-only rule needs a boolean, successAnnounced, next to paySuccess. Without it, a tap followed by a quick back press could send the action twice if the screen has not closed yet. The flag also changes one small thing on the button itself: two fast taps on success send two broadcasts today and will send one. The launch is outside the guard, so each tap still launches exactly as before. Both the click listener and onBackPressed run on the main thread, so a plain field is enough.

Take a paid order, with paySuccess true. Today, pressing back sends nothing from this screen, while tapping the button sends order_success_action and launches the records page. Afterwards, back sends order_success_action once and then continues to super.onBackPressed(), and the button still sends it and launches. Now take a failed payment, with paySuccess false: back calls announceOrderSuccess, which returns at its first check, and then super.onBackPressed() runs, so the user goes back with no broadcast, as today.

The flag lives in the instance and is not saved. If the system recreates the screen before the user leaves, nothing has been sent yet and the fresh instance announces correctly. A repeat would need a recreation after the tap, which autoFinish probably rules out by closing the screen. I do not think that justifies saved state. The arrow in the title bar is a separate question: whether it goes through onBackPressed depends on the base class and has to be checked. The order payment logic opens this screen with an explicit intent, and nothing about that intent has to change.

A test should pin down four cases: back on success sends the action once and launches nothing; back on failure sends nothing; one tap on success sends the action once and launches the records page; and a tap followed by back on the same instance still yields a single broadcast. The page statistics still take only paySuccess, so getPageInfo needs no new expectation. The class comment describes the broadcast as the button's doing alone, so it has to mention the back action as well.

@@ -3,7 +3,9 @@
  * initResultView reads the order status, product and order id, picks the success or failure icon,
  * text and button label, and wires the button. On success the button broadcasts an order-success
  * action and opens the available-records page; on failure it reports the click and reopens order
- * confirmation for the same product and order. getPageInfo reports whether the payment succeeded.
+ * confirmation for the same product and order. Going back from a successful result broadcasts the
+ * same order-success action without opening another page; one screen sends it at most once.
+ * getPageInfo reports whether the payment succeeded.
  */
 package com.huawei.hiskytone.ui;
 
@@ -45,6 +47,12 @@
 
     private boolean paySuccess;
 
+    /**
+     * Whether this screen has already broadcast the order-success action, so that the button and
+     * the back action together send it only once.
+     */
+    private boolean successAnnounced;
+
     private Product2 product;
 
     /**
@@ -77,7 +85,7 @@
             @Override
             public void onClick(View view) {
                 if (paySuccess) {
-                    BroadcastUtils2.sendLocalAction("order_success_action");
+                    announceOrderSuccess();
                     // Both branches launch from the base activity of the stack and use autoFinish.
                     Launcher.of(ActivityStack.getBaseActivity())
                         .target(new AvailableRecordParams()).autoFinish()
@@ -111,6 +119,28 @@
         return payStatusParams.buildAllParams();
     }
 
+    /**
+     * Tells the rest of the app that the order went through. Does nothing for a failed payment or
+     * when this screen has announced the order before.
+     */
+    private void announceOrderSuccess() {
+        if (!paySuccess || successAnnounced) {
+            return;
+        }
+        successAnnounced = true;
+        BroadcastUtils2.sendLocalAction("order_success_action");
+    }
+
+    /**
+     * The order is already paid when the success state shows, so leaving with back announces it just
+     * as the button does. Unlike the button, back does not open the available-records page.
+     */
+    @Override
+    public void onBackPressed() {
+        announceOrderSuccess();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
